In the keyboard menu for saved sessions, releasing Enter enters whatever id is stored as the selection, even when no session in the current list has that id. The arrow keys already treat such a leftover selection as no selection at all. Enter should do the same: it should enter only a session that is still in the list and otherwise do nothing. Otherwise the user can be sent into a session that the menu no longer offers.

The selection lives in `selectedId`, a `MutableState<Long?>` that is passed in, while the rows come from `sesiones`. Nothing in this class ties the two together. If a session drops out of the list, probably because the list is reloaded or an entry is removed elsewhere, `selectedId` can still hold its id. The arrow branch is prepared for this: it searches `sesiones` for the id and, when the search gives -1, it selects row 0. Its comment even names the case as "null or stale".

The Enter branch makes no such check. On KeyUp, with `entrando` false, it passes any non-null `selectedId.value` straight to `onEntrar`. The two branches therefore disagree about what counts as selected. To the arrows a leftover id means that no row is selected, and to Enter it is a valid target. That disagreement is the cause, and what `onEntrar` then does with an id that is not listed is outside this handler's control.

Take `sesiones` with the ids 4 and 9, and `selectedId` holding 7. Today, releasing Enter calls `onEntrar(7)`. With the new condition the lookup for 7 gives -1, so `onEntrar` is not called. If the user then presses Down, the selection becomes row 0, whose id is 4, and releasing Enter calls `onEntrar(4)`. With `selectedId` at 9 the lookup gives 1, and Enter calls `onEntrar(9)` exactly as it does today.

I want one definition of the selected row, so I move the lookup into a small private function, `filaSeleccionada`, and use it from both branches. Repeating the search inside the Enter branch would also work, but the two copies could drift apart, and that kind of mismatch is what I am fixing. I also considered having Enter fall back to row 0, as the arrows do. I reject that because Enter is a commitment: it would enter a session that the user never chose. Setting `selectedId` to null when it is stale is not needed either, since the next arrow press replaces it anyway.

The edge cases follow from the same lookup. With an empty list the search gives -1 for any id, so Enter does nothing there, whereas today it would still pass on a leftover id. With a null selection Enter keeps doing nothing. I read `selectedId.value` once into a local, so the id that is checked is the id that is passed to `onEntrar`. The key is still consumed in every case, because the branch still ends in `true`. The class comment says that Enter enters the selected session, so it has to state the new condition, and the comments in both branches should match it.

Tests should pin down Enter KeyUp with a listed id, with an id missing from a non-empty list, with a leftover id and an empty list, and with null. Only the first should call `onEntrar`, once and with that id, and all four should return true. One more test should start from a missing id, press Down and then release Enter, and expect the id of row 0.

@@ -10,9 +10,11 @@
 import com.gartadex.TiendaAppSaaS.core.session.SesionGuardada
 
 // Menú de selección con teclado: Arriba/Abajo mueven la fila seleccionada al
-// oprimir la tecla (KeyDown); Enter entra a la sesión seleccionada y Escape va
-// al login al soltar la tecla (KeyUp). Mientras `entrando` es true las teclas
-// se consumen sin accionar nada.
+// oprimir la tecla (KeyDown); Enter entra a la sesión seleccionada, siempre que
+// siga en `sesiones`, y Escape va al login al soltar la tecla (KeyUp). Sin una
+// fila seleccionada (selección null o de una sesión que ya no está en la lista)
+// Enter no hace nada y la primera flecha selecciona la fila 0. Mientras
+// `entrando` es true las teclas se consumen sin accionar nada.
 internal class SesionesKeyHandler(
     private val entrando: Boolean,
     private val sesiones: List<SesionGuardada>,
@@ -20,16 +22,23 @@
     private val onIrAlLogin: () -> Unit,
     private val selectedId: MutableState<Long?>
 ) : Function1<KeyEvent, Boolean> {
+    // Index in `sesiones` of the row with the given id, or -1 when no row has it. The selection
+    // is held outside this class, so it can be null or stale, that is, keep the id of a session
+    // that is no longer in the list. Arrows and Enter both look it up here, so they agree on
+    // what counts as selected.
+    private fun filaSeleccionada(id: Long?): Int =
+        sesiones.indexOfFirst { it.usuarioEmpresaId == id }
+
     override operator fun invoke(evt: KeyEvent): Boolean {
         return when (evt.key) {
             Key.DirectionDown, Key.DirectionUp -> {
                 // The isNotEmpty check is required because an empty list has indices 0..-1, which
                 // coerceIn rejects, and sesiones[0] would throw.
                 if (!entrando && evt.type == KeyEventType.KeyDown && sesiones.isNotEmpty()) {
-                    val currentIndex = sesiones.indexOfFirst { it.usuarioEmpresaId == selectedId.value }
-                    // If the selection matches no row (null or stale), the first press selects row
-                    // 0 whatever the direction. Otherwise the index is clamped: Up on row 0 stays
-                    // at 0, and Down on the last row stays there.
+                    val currentIndex = filaSeleccionada(selectedId.value)
+                    // With no selected row (-1), the first press selects row 0 whatever the
+                    // direction. Otherwise the index is clamped: Up on row 0 stays at 0, and Down
+                    // on the last row stays there.
                     val newIndex = if (currentIndex < 0) 0
                     else (currentIndex + if (evt.key == Key.DirectionDown) 1 else -1)
                         .coerceIn(sesiones.indices)
@@ -40,8 +49,13 @@
             }
             Key.Enter, Key.NumPadEnter -> {
                 if (!entrando && evt.type == KeyEventType.KeyUp) {
-                    // With no selection, Enter does nothing.
-                    selectedId.value?.let { onEntrar(it) }
+                    // Enter opens only a session that is still listed. With no selection, or with
+                    // a stale one, it does nothing: falling back to row 0 would enter a session
+                    // the user never chose.
+                    val id = selectedId.value
+                    if (id != null && filaSeleccionada(id) >= 0) {
+                        onEntrar(id)
+                    }
                 }
                 true
             }
